The main tab bar is built once from the CMS main-tab list, then never changes. When the CMS refreshes while the activity is alive, the callback runs into the "already built" guard and does nothing. Added, removed or reordered tabs stay invisible until the activity is recreated.

A refresh should bring the tabs and pages in line with the new CMS order. Pages whose key is still present should keep their existing fragment and state. The tab the user was on should stay selected if its key survives; otherwise the usual default entry page should open. The first build must behave as it does now.

At the moment setupView is the only place that builds pages. It returns at once when mBottomTabLayout already has tabs. It then walks CmsManager.getInstance().getMainTabs(), skips empty keys and maps "discover", "home" and "mine" to their fragments. Every other key gets an EmptyFragment. It sets an anonymous FragmentStateAdapter whose count is mPageList.size(), attaches a TabLayoutMediator with autoRefresh false, and calls selectEntryPage. The onCmsRefresh callback calls setupView directly. Its own comment says that once tabs exist, a refresh changes nothing. So the only moment the CMS tab list matters is the first build, and any later change to that list is dropped.

Three things stop the activity from simply rebuilding. First, the guard in setupView is deliberate and is also what makes onResume safe, so I do not want to loosen it. Second, the adapter uses FragmentStateAdapter's default ids, which are positions. If the list changes under it, the adapter would treat the fragment at position 1 as the same item even when a different page now sits there, and it would not hand out the new instance. Third, the mediator is built with autoRefresh false, so the tabs would not follow an adapter change even if the adapter were right.

I keep setupView as the first build with its guard intact, and add a separate refresh path for onCmsRefresh. If no tabs exist yet, or no adapter has been set, the refresh simply delegates to setupView. That keeps the first build identical to today, including the early-return behaviour on every resume. Only when the tabs are already on screen does the rebuild logic run.

For the adapter I give every page fragment a stable id instead of relying on its position. The ids live in a HashMap from Fragment to Long, handed out lazily from a counter. Fragment's equals and hashCode are final and based on identity, so a HashMap keyed by the fragment instance is safe. getItemId looks up or assigns the id for mPageList.get(position).second. containsItem asks the map whether the id is still present. FragmentStateAdapter already turns on stable ids in its constructor, so overriding these two methods is enough. After a rebuild, notifyDataSetChanged lets the adapter keep the fragments whose ids survive and drop the rest.

When rebuilding, the map is pruned to the fragments still in mPageList. Otherwise containsItem would keep answering true for removed pages and their fragments would linger.

Reusing fragments is the point of the rebuild. I pull the list construction out of setupView into one helper that takes a pool of existing pairs. The first build passes an empty pool, so every key gets a fresh fragment exactly as before. A refresh passes the current mPageList. For each CMS item with a non-empty key, the helper looks for a pool entry with the same key using the existing TabKeyPredicate and CollectionUtils.findElementIndex. If it finds one, it removes that entry from the pool, so each old fragment is reused at most once. This also covers duplicate keys: the second "home" in the CMS list takes the second old "home" page, if there was one, or gets a new fragment. The new MenuItemBean always replaces the old one, so changed texts and icons show up.

The switch over keys moves into its own factory method with the same three cases and the same EmptyFragment default, so both paths create pages identically.

One consequence of reusing by key is worth noting. If the discover feature switch changed between the first build and a refresh, the existing discover page keeps whichever kind it was created as. That seems preferable to throwing away a live page's state. A recreation of the activity still picks up the switch.

The tabs are redone by detaching the current mediator and attaching a new one, so I move the mediator construction into its own method that both paths call. setupView already detaches any earlier mediator before building a new one, so this only moves code and does not change behaviour. Attaching repopulates the tab layout from the adapter and reuses the same tab-configuration lambda. The custom view therefore gets inflated on the fresh tabs exactly as it does today. Because autoRefresh stays false, I adjust the comment to say that a refresh re-attaches a mediator rather than relying on the mediator to follow the data.

Keeping the selection relies on what is already there. Before the list changes, getSelectTabKey gives the menu key of the selected tab, or null. I store that in mBundleState under SELECT_TAB_KEY and call selectEntryPage after the mediator is attached. selectEntryPage already finds the page by key and falls back to the first TelriBexFragment page when the key is missing or empty. That is exactly the behaviour wanted for a tab that disappears.

Writing into mBundleState does replace any key restored earlier. But once tabs are on screen, the live selection is the more accurate value, and onSaveInstanceState reads the live selection anyway.

Take an example where tabs are home and mine with mine selected, and the CMS then returns discover, home, mine. Today the callback returns at the guard and the bar still shows home and mine. With the new path, discover gets a new page at position 0. Home and mine reuse their fragments at positions 1 and 2. The saved key "mine" gives index 2, so the user stays on the same page with its state intact. In a second example, the tabs are home and mine, mine is selected, and the CMS returns home and shop. Home keeps its fragment at 0, shop gets an EmptyFragment at 1, and mine's id is pruned so the adapter drops it. The key "mine" is no longer found, so idx falls back to the TelriBexFragment index, 0.

There are some edge cases. The callback's thread is not stated anywhere, and touching views and the fragment adapter off the main thread would fail. I therefore post the refresh with runOnUiThread, which costs nothing when it is already on the main thread. A refresh arriving after onDestroy would try to drive a fragment adapter on a dead activity, so the refresh returns early when the activity is finishing or destroyed. onDestroy now also clears the id map next to mPageList. If a refresh yields no pages at all, the tab layout ends up empty. The next resume or refresh then sees zero tabs and goes through setupView again. In that case mPageList is already empty, so its addAll builds a clean list.

The comments need to follow the new behaviour: the header's description of onCmsRefresh, the initView remark about the callback, the callback's own remark that nothing changes, and the mediator's autoRefresh note.

A test should pin down three things. First, that a refresh with a reordered list keeps the very same fragment instances for surviving keys. Second, that a removed key's fragment is gone from the adapter and from the id map. Third, that the selected key survives when present and falls back to the TelriBexFragment page when absent. A further test should check that a refresh before any tabs exist gives the same pages and selection as the plain first build.

@@ -2,7 +2,9 @@
  * Hosts a bottom tab bar bound to a ViewPager2 that cannot be swiped, whose pages are built from
  * the CMS main-tab items. initView starts the cloud UI SDK, and each onResume calls
  * checkReSetupUi, which builds the tabs only once both the SDK and the CMS are ready; the SDK's
- * onCmsRefresh callback can build them too. setupView fills mPageList with menu-item and fragment
+ * onCmsRefresh callback builds them too, or, once they exist, rebuilds them in the new CMS order,
+ * keeping the fragments of tabs that remain and the selected tab. setupView fills mPageList with
+ * menu-item and fragment
  * pairs, attaches the adapter and TabLayoutMediator, then selectEntryPage opens the saved tab or
  * else the TelriBexFragment page. mPageList is the state shared by the adapter, the tab mediator,
  * result forwarding, notification intents and shortcut launches.
@@ -62,6 +64,7 @@
 import com.sq.sdk.cloudgame.ui.shortcut.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,16 @@
      * onRestoreInstanceState, read by selectEntryPage.
      */
     private Bundle mBundleState;
+    /**
+     * The adapter set by setupView; kept so a CMS refresh can tell it that the page list changed.
+     */
+    private FragmentStateAdapter mPageAdapter;
+    /**
+     * Stable adapter id of each page fragment in mPageList. A refresh keeps the ids of reused
+     * fragments and forgets the others, so the adapter keeps or drops pages accordingly.
+     */
+    private final HashMap<Fragment, Long> mPageIds = new HashMap<>();
+    private long mNextPageId;
 
     /**
      * Used when handling a notification intent; the test is the same as isTelriBexPageForEntry.
@@ -176,6 +189,22 @@
         return new MessageFragment();
     }
 
+    /**
+     * Builds the page for a menu key; an unknown key gets EmptyFragment.
+     */
+    private Fragment createPage(@NonNull String key) {
+        switch (key) {
+            case "discover":
+                return createDiscoverPage();
+            case "home":
+                return createHomePage();
+            case "mine":
+                return createMinePage();
+            default:
+                return new EmptyFragment();
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -208,8 +237,8 @@
         // instead.
         mViewPager.setSaveEnabled(false);
 
-        // The SDK is started here, before any tabs exist; its onCmsRefresh callback may later call
-        // setupView.
+        // The SDK is started here, before any tabs exist; its onCmsRefresh callback may later
+        // build the tabs or rebuild them through refreshPages.
         initCloudSdk();
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
@@ -347,6 +376,7 @@
             // The pages are released before the SDK is shut down with fini.
             mPageList.clear();
         }
+        mPageIds.clear();
         CloudUISdk.getInstance().fini();
     }
 
@@ -484,9 +514,9 @@
 
             @Override
             public void onCmsRefresh() {
-                // Goes through the same once-only guard in setupView, so a refresh after the tabs
-                // exist changes nothing.
-                setupView();
+                // Builds the tabs if none exist yet; otherwise rebuilds them to match the new CMS
+                // list. Posted to the main thread because it touches views and fragments.
+                runOnUiThread(() -> refreshPages());
             }
 
             @Override
@@ -515,33 +545,13 @@
         }
         // Tab order follows the CMS list. Example: keys "home", "", "mine", "shop" give three
         // pages, TelriBexFragment, MineFragment and EmptyFragment at positions 0, 1 and 2, because
-        // an empty key is skipped and an unknown key gets EmptyFragment.
-        List<MenuItemBean> items = CmsManager.getInstance().getMainTabs();
-        for (final MenuItemBean item : items) {
-            String key = item.getKey();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            Fragment fragment = null;
-            switch (key) {
-                case "discover":
-                    fragment = createDiscoverPage();
-                    break;
-                case "home":
-                    fragment = createHomePage();
-                    break;
-                case "mine":
-                    fragment = createMinePage();
-                    break;
-                default:
-                    fragment = new EmptyFragment();
-                    break;
-            }
-            mPageList.add(new Pair<>(item, fragment));
-        }
+        // an empty key is skipped and an unknown key gets EmptyFragment. On the first build no
+        // page is reused, so every fragment is new.
+        mPageList.addAll(buildPageList(new ArrayList<>()));
         // The adapter hands out the fragment instances already held in mPageList rather than
-        // making new ones, and its count is the list size.
-        mViewPager.setAdapter(new FragmentStateAdapter(MainActivity.this) {
+        // making new ones, and its count is the list size. Each fragment has a stable id, so a
+        // later refresh keeps the pages it reuses and drops the others.
+        mPageAdapter = new FragmentStateAdapter(MainActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -552,13 +562,35 @@
             public int getItemCount() {
                 return mPageList.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return getPageId(mPageList.get(position).second);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return mPageIds.containsValue(itemId);
+            }
+        };
+        mViewPager.setAdapter(mPageAdapter);
+        attachTabMediator();
+        // Runs after attach, so the tabs exist when the page is selected.
+        selectEntryPage();
+    }
+
+    /**
+     * Binds the tab bar to the pager with a fresh mediator, which repopulates the tabs from the
+     * adapter.
+     */
+    private void attachTabMediator() {
         // Any earlier mediator is detached before a new one binds the same tab bar and pager.
         if (null != mTablayoutMediator) {
             mTablayoutMediator.detach();
         }
-        // Built with autoRefresh and smoothScroll both false: tabs are not re-synced when the
-        // adapter data changes, and a tab tap jumps without animation.
+        // Built with autoRefresh and smoothScroll both false: the mediator does not re-sync the
+        // tabs when the adapter data changes, so a refresh attaches a new mediator instead, and a
+        // tab tap jumps without animation.
         mTablayoutMediator =
                 new TabLayoutMediator(
                         mBottomTabLayout,
@@ -585,7 +617,81 @@
                                     .getIconResDefault(), item.getIconResDefault());
                         });
         mTablayoutMediator.attach();
-        // Runs after attach, so the tabs exist when the page is selected.
+    }
+
+    /**
+     * Turns the CMS main tabs into pages in CMS order, skipping items with an empty key. A page in
+     * reusable whose key matches is taken over, each at most once, instead of creating a new
+     * fragment, so its state survives; the pair always takes the new menu item.
+     */
+    private ArrayList<Pair<MenuItemBean, Fragment>> buildPageList(
+            ArrayList<Pair<MenuItemBean, Fragment>> reusable) {
+        ArrayList<Pair<MenuItemBean, Fragment>> pool = new ArrayList<>(reusable);
+        ArrayList<Pair<MenuItemBean, Fragment>> pages = new ArrayList<>();
+        List<MenuItemBean> items = CmsManager.getInstance().getMainTabs();
+        for (final MenuItemBean item : items) {
+            String key = item.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Fragment fragment = null;
+            int reuseIdx = CollectionUtils.findElementIndex(pool, new TabKeyPredicate(key));
+            if (reuseIdx != -1) {
+                fragment = pool.remove(reuseIdx).second;
+            } else {
+                fragment = createPage(key);
+            }
+            pages.add(new Pair<>(item, fragment));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the stable adapter id of a page fragment, handing out a new one on first use.
+     */
+    private long getPageId(Fragment fragment) {
+        Long id = mPageIds.get(fragment);
+        if (id == null) {
+            id = mNextPageId++;
+            mPageIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    /**
+     * Brings the tabs in line with the current CMS main tabs. Before the first build this is the
+     * same as setupView. Afterwards the page list is rebuilt in the new CMS order, pages whose key
+     * is still present keep their fragment, and the selected tab stays selected when its key is
+     * still in the list; otherwise the default entry page is opened.
+     */
+    private void refreshPages() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mBottomTabLayout.getTabCount() == 0 || mPageAdapter == null) {
+            setupView();
+            return;
+        }
+        String selectedKey = getSelectTabKey();
+        ArrayList<Pair<MenuItemBean, Fragment>> pages = buildPageList(mPageList);
+        mPageList.clear();
+        mPageList.addAll(pages);
+        // Forget the ids of dropped pages, so the adapter removes their fragments.
+        HashMap<Fragment, Long> kept = new HashMap<>();
+        for (Pair<MenuItemBean, Fragment> pair : mPageList) {
+            Long id = mPageIds.get(pair.second);
+            if (id != null) {
+                kept.put(pair.second, id);
+            }
+        }
+        mPageIds.clear();
+        mPageIds.putAll(kept);
+        mPageAdapter.notifyDataSetChanged();
+        attachTabMediator();
+        // The live selection replaces any restored key; a null key means the default page.
+        if (mBundleState != null) {
+            mBundleState.putString(SELECT_TAB_KEY, selectedKey);
+        }
         selectEntryPage();
     }
 
